After inserting a video into the media store, the album helper asks for a media scan by sending a scan-file broadcast that carries a file:// URI. That broadcast is deprecated on current Android versions, and whether anything acts on it is not guaranteed. We want the saved video indexed through the platform's supported scanner API, with the same "video/mp4" type used in the media store row. Callers should see no change: same arguments, same media store row, and the file still turns up in the gallery.

Today saveToAlbum builds a ContentValues row for the file and inserts it into MediaStore.Video.Media.EXTERNAL_CONTENT_URI. It then sends an Intent with ACTION_MEDIA_SCANNER_SCAN_FILE, whose data is Uri.fromFile(file). The broadcast is the old way to ask the system to index a file. The action is deprecated, and on recent releases nothing is guaranteed to receive it. It also passes a raw file:// URI in an implicit broadcast, which the platform discourages. So the scan step rests on an idiom that can quietly do nothing.

The platform already has a direct call for this: MediaScannerConnection.scanFile. It takes a context, the paths to scan, matching MIME types and an optional completion listener. It exists on every API level this code could target, so it needs no version check. It also states the intent plainly, "scan this path as this type", instead of hoping a receiver picks up a broadcast.

I also considered simply dropping the scan, since the row is already inserted by hand. But the scanner fills in things the manual row does not, such as resolution and the real duration read from the file. Callers pass a fixed duration, so a real scan is worth keeping. Moving fully to MediaStore pending-item writes would change how the file reaches the album folder and would touch copyFile's contract, which is far more than an idiom swap.

For the scan I pass context.getApplicationContext() rather than the given context. scanFile binds to a service, and callers probably hand in an Activity, as getActivity() from a fragment does. Holding an Activity until the scan finishes could keep it alive past its lifetime. A null context still fails as it does now, because getContentResolver is called on it first. The listener is null, matching today's fire-and-forget broadcast.

Both the media store row and the scanner call need the MIME type. "video/mp4" should not be written twice, so it becomes a private constant used in both places. The row's MIME_TYPE value stays exactly "video/mp4", so nothing stored changes. The Intent and Uri imports are used only by the broadcast, so they go and the MediaScannerConnection import comes in. The Javadoc of saveToAlbum now says that the method also asks the scanner to index the file, since that is part of what callers depend on.

An example: saveToAlbum(activity, "/sdcard/Movies/clip.mp4", 0, 9000). Today this inserts a row with DURATION 9000 and DATE_ADDED set to the current time divided by 1000. It then broadcasts a scan request for file:///sdcard/Movies/clip.mp4, and whether that is honoured depends on the release. Afterwards it inserts the same row, then asks the scanner directly to scan "/sdcard/Movies/clip.mp4" as "video/mp4". The path goes through as given, with no URI conversion. If the path does not exist, the scanner simply finds nothing, just as the broadcast did. The return type, the parameters and the order of insert-then-scan stay the same, and copyFile is untouched.

A test should pin down that the inserted ContentValues still carry MIME_TYPE "video/mp4" and the given DATA path. It should also check that a scan is requested for exactly that path with that type, and that no ACTION_MEDIA_SCANNER_SCAN_FILE broadcast is sent any more. With a shadowed scanner, which Robolectric-style test setups probably provide, the test can also confirm that the scan is bound to the application context rather than the passed Activity.

@@ -2,8 +2,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
-import android.content.Intent;
-import android.net.Uri;
+import android.media.MediaScannerConnection;
 import android.provider.MediaStore;
 
 import java.io.File;
@@ -15,6 +14,9 @@
 
 /** Copies a video into an album folder and registers it with the media store. */
 public class AlbumHelper {
+
+    /** MIME type recorded in the media store and passed to the media scanner. */
+    private static final String VIDEO_MIME_TYPE = "video/mp4";
 
     /** Copies from to to, creating to's folder; false when from is missing. */
     public static boolean copyFile(String from, String to) throws IOException {
@@ -38,8 +40,8 @@
     }
 
     /**
-     * Adds the video at path to the media store. A createTime of 0 or less means now; duration is
-     * in milliseconds.
+     * Adds the video at path to the media store and asks the media scanner to index it. A
+     * createTime of 0 or less means now; duration is in milliseconds.
      */
     public static void saveToAlbum(Context context, String path, long createTime, long duration) {
         long time = createTime > 0 ? createTime : System.currentTimeMillis();
@@ -47,7 +49,7 @@
         ContentValues values = new ContentValues();
         values.put(MediaStore.Video.Media.TITLE, file.getName());
         values.put(MediaStore.Video.Media.DISPLAY_NAME, file.getName());
-        values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
+        values.put(MediaStore.Video.Media.MIME_TYPE, VIDEO_MIME_TYPE);
         values.put(MediaStore.Video.Media.DATE_TAKEN, time);
         values.put(MediaStore.Video.Media.DATE_MODIFIED, time / 1000);
         values.put(MediaStore.Video.Media.DATE_ADDED, time / 1000);
@@ -55,6 +57,7 @@
         values.put(MediaStore.Video.Media.DATA, path);
         values.put(MediaStore.Video.Media.SIZE, file.length());
         context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
-        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+        MediaScannerConnection.scanFile(context.getApplicationContext(), new String[] {path},
+                new String[] {VIDEO_MIME_TYPE}, null);
     }
 }
